Subscribing and unsubscribing currently trust whatever channel id and subscription id they are given. An unsubscribe request with no subscription id still goes out to the API as a delete of nothing. A blank channel id is still sent as the target of a new subscription. Stray spaces around either id are passed through unchanged. Bad input should instead be caught before any request is made, with a clear IllegalArgumentException, both when the URI is built and when it is decoded. Surrounding whitespace should be ignored. Valid requests must behave exactly as they do now.

The action has two halves that have to agree. The static `getUri` packs `subscribe`, `channel`, an optional `id` and `flag` into a URI packet. The instance `action` unpacks the same keys and dispatches to `insert` or `delete`. Neither half checks the values themselves. `getUri` puts `channel` in unconditionally. It puts `id` in whenever `subscribe` is false, whatever it holds. `action` reads the channel with `getString` and the id with `optString( PARAM.ID, null )`, then hands both straight to the API calls.

The id is the weak spot. `delete` calls `youtube.subscriptions().delete( id )` with whatever came out of the packet. If a caller builds an unsubscribe URI with a null id, the decoder gives back null. The request is then built around a null subscription id. What happens next depends on the client library. Probably it fails with an exception about a missing required parameter, or it sends a request the server rejects. Either way the failure comes from deep inside the API call, and its message says nothing about the action. The file's own comment in `action` admits the id can come back null: it mentions that an insert URI built without an id yields null. Nothing stops the same thing on the delete path, where the id is the only key the request uses.

The channel has a similar, smaller gap. `insert` puts the channel id into a `ResourceId` of kind channel, and that is the only field of the new subscription. An empty or all-whitespace channel id therefore produces a subscription aimed at nothing. Both paths also fetch the channel afterwards through `LineChannel1.getChannel`, and that fetch would get the same meaningless value. Whitespace is a quieter version of the problem. " UCkitchen " is not the same id as "UCkitchen" to the server, yet a caller that passes user-facing or concatenated text could easily produce it.

I want the rejection in both places, for different reasons. In `getUri` it means the scheme handler that builds the request learns at once that its arguments are unusable. That handler passes its own `_id` through, so a missing value is plausible there. The alternative is getting a URI that is bound to fail later on a service thread. In `action` it means a URI built by any other route, or edited by hand, cannot slip past. The decoder is the last point before the network, so it has to check again rather than trust the encoder.

The check itself is small and identical in both halves, so I put it in private static helpers next to the nested classes. Static is needed because `getUri` is static. One helper normalises a value: it trims it and returns null for null, empty or all-whitespace input. Two more build on it and throw `IllegalArgumentException` with a message naming the missing piece. One of them covers the channel id. The other covers the subscription id, and only the unsubscribe path calls it. Keeping the messages in one place means the encoder and the decoder report the same words for the same mistake.

I considered letting the id check live inside `delete` instead of in `action`. I keep it in `action` because that is where the packet is decoded and where the channel check must live anyway. That way both checks run before `insert` or `delete` is entered, and before any API call. An early bail-out inside `delete` would also sit oddly next to the header comment's promise that the write is attempted first and the refresh only afterwards.

I also considered simply changing the id reader to `getString`. That would make a missing id fail, but at the wrong layer. It would not catch a present-but-blank id, and it would break the insert path, which legitimately has no id. The flag stays on `optInt` with its default of 0, and `subscribe` stays on `getBoolean`. A missing flag has a sensible default, and a missing subscribe flag already fails.

For the channel I switch the reader in `action` from `getString` to `optString( PARAM.CHANNEL, null )` and feed the result through the channel check. This routes a missing channel key and a blank channel value to the same `IllegalArgumentException`. Before, `getString` probably threw with a message of its own for a missing key. A caller would notice that the exception type and message for a missing channel change. That is intended, and the task says so.

Trimming is part of the fix rather than a separate nicety. Once a blank value counts as missing, the check has to trim anyway to decide. Sending the untrimmed original afterwards would be strange. So `getUri` writes the trimmed channel and id into the packet. `action` passes the trimmed values on to `insert` and `delete`, and through them to `LineChannel1.getChannel` and the entry builders. A valid id without surrounding whitespace comes out of the helper unchanged, so nothing differs for well-formed input.

Two concrete cases. First, consider `getUri( A, false, "UCkitchen", null, 0 )`. Today it builds a URI whose `id` slot is whatever `put` does with null. `action` then reads null and calls `subscriptions().delete( null )`. With the new lines, `getUri` throws `IllegalArgumentException` with the message "A subscription id is required to unsubscribe", and no URI is produced. A hand-made URI with `subscribe=false` and no id meets the same exception in `action`, before the delete call. Second, consider `getUri( A, true, " UCkitchen ", null, 0 )`. Today the packet carries " UCkitchen " and the new subscription's resource id holds the padded value. With the new lines the packet carries "UCkitchen", and the id argument is never examined because `subscribe` is true.

The insert path must keep ignoring the id completely. An insert URI built with a null id is a normal case, and the existing action test builds exactly that: `getUri( A, true, "UCkitchen", null, 0 )`. So `getUri` calls the id check only under `!subscribe`, and `action` only reassigns `id` through the check in that case. On insert, `id` stays as read, which is null when absent, just as the existing comment describes. That comment stays true, and I extend it to say why the channel now uses an opt reader. The test's later unsubscribe passes `created.getId()`, a real id, so it passes the check unchanged.

Some comments need mending or extending. The file header describes the contract of the class, so it gains a sentence saying blank ids are rejected before anything reaches the API. The `getUri` javadoc documents which keys are written, so it now also states the trimming and the exception. The comment in `delete` says the request is keyed by the id from `PARAM.ID`. I add that this id has already been validated, so nobody reading `delete` goes looking for a null guard that belongs upstream. The statement in the header that a failing write skips the refresh stays accurate. The new checks fail even earlier, before the write.

Nothing about the packet format changes. The resource string, the key names and the rule that the id is written only on unsubscribe all stay as they are. A valid URI built before the change decodes the same way after it. The order and content of the entry items returned by `insert` and `delete` are untouched.

A test should pin down several things. `getUri` with `subscribe` false must throw `IllegalArgumentException` for a null, empty or whitespace id. `getUri` with a null or blank channel must throw for either value of `subscribe`. `getUri` with `subscribe` true and a null id must still succeed. Padded ids must come out trimmed in the decoded packet. On the decoding side, a hand-built URI with `subscribe=false` and no id must throw from `action` without touching the mocked API. The existing subscribe-then-unsubscribe round trip must still return the same entries.

@@ -4,7 +4,9 @@
  * resource. action decodes the same keys and calls insert or delete according to the subscribe
  * flag. Each branch executes the write against the API first, and only then fetches the channel
  * again and builds entry items from it, so an exception from the write skips the refresh and
- * propagates to the caller.
+ * propagates to the caller. Both getUri and action trim the channel id and the subscription id and
+ * reject a null or blank channel id, or a null or blank subscription id when unsubscribing, with an
+ * IllegalArgumentException before anything is sent to the API.
  */
 package com.evdario.soline.youtube.api.action;
 
@@ -39,21 +41,31 @@
     /**
      * The id is written only when subscribe is false, because delete needs the subscription id and
      * insert never reads it. flag is carried unchanged to EntryChannel.getAction on both paths.
+     * The channel id, and the subscription id when unsubscribing, are trimmed and must not be null
+     * or blank; otherwise an IllegalArgumentException is thrown before any URI is built.
      */
     public static final String getUri( String author, boolean subscribe, String channel, String id, int flag )
             throws Exception
     {
+        String channelId = requireChannel( channel );
+        String subscriptionId = null;
+
+        if ( !subscribe )
+        {
+            subscriptionId = requireId( id );
+        }
+
         PacketUri data = new PacketUri();
 
         data.setResource( ActionSubscribe.RESOURCE );
 
         data.setAuthor( author );
         data.put( PARAM.SUBSCRIBE, subscribe );
-        data.put( PARAM.CHANNEL, channel );
+        data.put( PARAM.CHANNEL, channelId );
 
         if ( !subscribe )
         {
-            data.put( PARAM.ID, id );
+            data.put( PARAM.ID, subscriptionId );
         }
 
         data.put( PARAM.FLAG, flag );
@@ -79,13 +91,20 @@
             throws Exception
     {
         // subscribe is read with getBoolean, but id and flag use opt readers. An insert URI built
-        // without an id therefore yields null here, and a URI without a flag yields 0.
+        // without an id therefore yields null here, and a URI without a flag yields 0. The channel
+        // is read with an opt reader as well, so that a missing or blank channel, and a missing or
+        // blank id on an unsubscribe, are all rejected the same way before any API call is made.
         boolean subscribe = data.getBoolean( PARAM.SUBSCRIBE );
         String author = data.getAuthor();
 
-        String channel = data.getString( PARAM.CHANNEL );
+        String channel = requireChannel( data.optString( PARAM.CHANNEL, null ) );
         String id = data.optString( PARAM.ID, null );
         int flag = data.optInt( PARAM.FLAG, 0 );
+
+        if ( !subscribe )
+        {
+            id = requireId( id );
+        }
 
         PacketEntry entry;
 
@@ -138,7 +157,8 @@
             throws Exception
     {
         // delete is keyed by the subscription id from PARAM.ID, not by the channel. The channel id
-        // is used only to fetch the channel afterwards.
+        // is used only to fetch the channel afterwards. action has already trimmed id and rejected
+        // a null or blank value, so the request always names a subscription.
         YouTube.Subscriptions.Delete action =
                 youtube.subscriptions().delete( id );
 
@@ -156,6 +176,62 @@
     }
 
     /*
+     * VALIDATION
+     */
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String clean( String value )
+    {
+        if ( value == null )
+        {
+            return ( null );
+        }
+
+        String trimmed = value.trim();
+
+        if ( trimmed.length() == 0 )
+        {
+            return ( null );
+        }
+
+        return ( trimmed );
+    }
+
+    /**
+     * Returns the trimmed channel id, or throws when it is null or blank. Both insert and delete
+     * need it, insert as the subscription target and both to fetch the channel afterwards.
+     */
+    private static String requireChannel( String channel )
+    {
+        String value = clean( channel );
+
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "A channel id is required to subscribe or unsubscribe" );
+        }
+
+        return ( value );
+    }
+
+    /**
+     * Returns the trimmed subscription id, or throws when it is null or blank. Only unsubscribing
+     * calls this, because insert never reads the id.
+     */
+    private static String requireId( String id )
+    {
+        String value = clean( id );
+
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "A subscription id is required to unsubscribe" );
+        }
+
+        return ( value );
+    }
+
+    /*
      * CLASS
      */
 
